The upload row can mix up two uploads. If another upload is bound while the cancel question is open, confirming it cancels the new upload, not the one the user was asked about. Progress arriving after a confirmed cancel brings the row back. A newly bound upload can inherit the previous one's bar position and failed text. The row should act on and describe only the upload it holds. Any upload that has not failed should read as sending, a failed one should show an empty bar, and cancel on a row holding no upload should just close it.

The row is reused for one upload after another, and the field sendData says which one it holds at the moment. The trouble is that several pieces of state around that field outlive a change of upload: the open confirmation dialog, the bar position, the status text and the sendFailed flag. Each of them can end up describing or acting on an upload that is no longer the bound one.

The cancel question is the worst case, because it destroys work. The tap handler checks that sendData is set and opens the dialog, but the confirm handler reads sendData afresh when the user answers. Its only protection is a null check, which covers the row having been hidden in between. It does not cover the row having been given something else.

Take upload A bound and the user tapping cancel. While the question is open, setSendData is called with upload B. The user confirms. Today sendData is B and is not null, so B.cancel runs and removeOpus is called with B's id, while A carries on. With the new code the question for A is closed when B is bound, and if a confirm tap still gets through, the bound upload is not the remembered target, so nothing is cancelled.

I want both protections. Closing the dialog on rebinding is what the user should see, since a question about something no longer on screen makes no sense. The comparison in the confirm path is what makes the result correct regardless of how dialog dismissal and taps interleave. I could let the old question go ahead and cancel A anyway, but the row would then have to hide or keep itself for B depending on the answer, which is more behaviour than this control needs.

There is a related gap with repeated taps. Every tap builds a new CustomGenericDialog and overwrites the field, so an earlier one that is still open can no longer be reached by dismissDialog. Calling dismissDialog before building the next one keeps at most one question open. I also have dismissDialog forget the dialog it has closed, so the field does not keep pointing at a finished one.

The confirm path also reads sendData three times: for the null check, for cancel and for the id passed to removeOpus. If cancelling notifies a screen synchronously and that screen hides the row, the field becomes null between the second and third read, and the id lookup fails with a null pointer. Whether cancel does that still has to be checked, but working from the captured target makes the question irrelevant.

After a confirmed cancel, the present code hides progressLayout but leaves the cancelled upload bound. showProgress makes progressLayout visible unconditionally before it passes the numbers on. So if the transfer delivers one last showProgress(50, 100) after the cancel, the row pops up again for something the user has just thrown away. Under the new code the cancel clears sendData, and the same call returns before touching visibility.

The order inside the new confirmCancel matters. The row lets go of the upload first, so anything that cancel triggers already finds it unbound. The rest keeps today's sequence: cancel, hide the progress row, remove the entry by id, then notify cancelListener. Clearing the field after the listener would be wrong, because a listener may well bind the next waiting upload, and that binding would then be wiped out.

Letting go of the upload has one consequence to deal with. FormationDetailActivity, FriendFragment and TopicActivity all call show, and one of them may do so for a failure reported after the cancel. The row would then be on screen with nothing bound, and a cancel tap guarded only by a null check would do nothing, leaving the user stuck with it. So a cancel tap on an unbound row now simply hides progressLayout, with no question, since there is nothing to lose. I leave show alone, because a screen may call it before binding.

The status is the other half of the problem. setSendData hides the resend icon for every upload, but writes the text and the flag only for states 5 and 3. Suppose A has failed and B is bound with mState 1. Today the row keeps the red 发送失败 text, sendFailed stays true, and the resend icon is gone, so B looks failed with no way to retry. With the new code B gets sendFailed false and the plain sending look.

For states other than 3 and 5 I considered leaving the text blank or inventing a waiting text. An item handed to this row in such a state is probably queued or just about to start, and the control has only two looks, so sending is the honest default. A screen that knows better can still call show straight after binding, as FormationDetailActivity appears to do, and get the failed look.

Both branches can go through the methods that already switch the look, showSendFailed and resetToSending, instead of repeating text and colour values. That also puts the resend icon in their hands, so the separate hide beforehand is no longer needed. One effect to confirm is that showSendFailed probably empties the bar as well, which means rebinding an upload that has already failed shows an empty bar. That is what I want for a failed upload anyway.

The bar position needs care. Binding a different upload must start it at zero, otherwise B appears partly sent before its first progress report. Binding the same object again must not, since a screen may rebind on resume in the middle of a transfer. I therefore compare references. If the manager hands out fresh copies for one upload, the bar drops to zero until the next report and an open question closes, which is tolerable. The same happens to the bar when an upload is rebound after the row has let go of it.

Tests should pin down that confirming a question opened for A never cancels B, and that a normal confirm cancels, removes and notifies exactly once. They should also check that showProgress after a confirmed cancel leaves progressLayout hidden, and that a listener which binds the next upload from inside the cancel callback keeps it bound. For status, a failed upload followed by one with mState 1 should show the sending look and ignore resend taps, while rebinding the same uploading object should leave the bar where it is.

@@ -3,7 +3,8 @@
  * progress bar and a status line. The user can resend a failed upload or cancel it. setSendData
  * binds a PostOpusInfo and sets the sending or failed look from its state. updateProgress and
  * showProgress then move the bar and the current/total counter, showSendFailed switches to the
- * failed look, and hide clears the bound data. Resend and cancel go through PostOpusManagerV2 and
+ * failed look, and hide or a confirmed cancel clears the bound data, after which showProgress is
+ * ignored until the next setSendData. Resend and cancel go through PostOpusManagerV2 and
  * then notify the optional listeners.
  */
 package com.velrivex.ctrls;
@@ -60,7 +61,8 @@
      */
     private boolean sendFailed = false;
     /**
-     * Holds the latest confirmation dialog so dismissDialog, which hide calls, can close it.
+     * Holds the latest cancel question. dismissDialog closes it when the row is hidden, when a
+     * different upload is bound and before another question is opened.
      */
     private CustomGenericDialog dialog;
 
@@ -123,7 +125,11 @@
             {
                 if(sendData != null)
                 {
-                    // A new dialog is built on each tap; only the latest one is kept in the field.
+                    // The question is about the upload bound at the time of the tap.
+                    final PostOpusManagerV2.PostOpusInfo target = sendData;
+                    // A new dialog is built on each tap; an earlier one is closed first so that
+                    // only one question is open at a time.
+                    dismissDialog();
                     dialog = new CustomGenericDialog(getContext());
                     dialog.setDefaultContent("", getContext().getString(R.string.opus_progress_bar_delete_tips));
                     dialog.setConfirmButton(getContext().getString(R.string.ensure),
@@ -132,22 +138,15 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    // Checked again because hide may have cleared sendData between
-                                    // opening the dialog and the confirm tap.
-                                    if (sendData == null)
-                                        return;
-                                    // Cancels the upload, hides the progress row and removes the
-                                    // entry by id from the manager before the listener is
-                                    // notified.
-                                    sendData.cancel(getContext().getApplicationContext());
-                                    progressLayout.setVisibility(View.GONE);
-                                    PostOpusManagerV2.getInstance(getContext().getApplicationContext()).removeOpus(sendData.id);
-                                    if (cancelListener != null)
-                                        cancelListener.onClick(v);
+                                    confirmCancel(target, v);
                                 }
                             });
                     dialog.setCancelButton(getContext().getString(R.string.cancel), null);
                     dialog.show();
+                }else
+                {
+                    // Nothing is bound, so there is nothing to ask about; just close the row.
+                    progressLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -182,11 +181,37 @@
         CommonUtils.applyThemeTint(context, resendIcon);
     }
 
+    /**
+     * Cancels the upload the user was asked about, provided it is still the bound one.
+     */
+    private void confirmCancel(PostOpusManagerV2.PostOpusInfo target, View v)
+    {
+        // hide may have cleared sendData, or setSendData may have bound another upload, between
+        // opening the dialog and the confirm tap.
+        if(sendData != target)
+        {
+            return;
+        }
+        // Unbound first, so progress that still arrives for this upload is ignored and the
+        // listener is free to bind the next one.
+        sendData = null;
+        // Cancels the upload, hides the progress row and removes the entry by id from the manager
+        // before the listener is notified.
+        target.cancel(getContext().getApplicationContext());
+        progressLayout.setVisibility(View.GONE);
+        PostOpusManagerV2.getInstance(getContext().getApplicationContext()).removeOpus(target.id);
+        if(cancelListener != null)
+        {
+            cancelListener.onClick(v);
+        }
+    }
+
     public void dismissDialog()
     {
         if(dialog != null)
         {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -251,6 +276,11 @@
 
     public void showProgress(int write,int total)
     {
+        // Late progress after hide or a confirmed cancel must not bring the row back.
+        if(sendData == null)
+        {
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         updateProgress(write,total);
     }
@@ -302,6 +332,13 @@
     {
         // data must be non-null, because its fields are read directly.
         progressLayout.setVisibility(View.VISIBLE);
+        // An open cancel question and the bar position belong to the previous upload. Binding the
+        // same upload again keeps both.
+        if(data != sendData)
+        {
+            dismissDialog();
+            progressBar.setProgress(0.0f);
+        }
         sendData = data;
         if(TextUtils.isEmpty(data.content))
         {
@@ -311,21 +348,15 @@
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(data.content);
         }
-        resendIcon.setVisibility(View.GONE);
-        // States other than 5 and 3 leave the status text and sendFailed unchanged.
-        int state = data.mState;
-        // state 5: uploading, state 3: failed
-        if(state == 5)
+        // Every state sets the whole look, so no status of the previous upload remains.
+        // state 3: failed; state 5 (uploading) and all other states read as sending
+        if(data.mState == 3)
+        {
+            showSendFailed();
+        }else
         {
             sendFailed = false;
-            stateText.setText("正在发送");
-            stateText.setTextColor(Color.BLACK);
-        } else if(state == 3)
-        {
-            resendIcon.setVisibility(View.VISIBLE);
-            sendFailed = true;
-            stateText.setTextColor(0xffff6666);
-            stateText.setText("发送失败");
+            resetToSending();
         }
         // Clears all thumbnails first so images from previously bound data do not remain.
         imageView01.setImageBitmap(null);
